When a server-backed test goes wrong, the shared test helpers tell you very little. If a tab's fragment isn't found, the tab helper quietly returns null, and the caller's next `findViewById` throws a bare NullPointerException. When a wait gives up, it always reports "condition not reached", whatever was being awaited. The wait also says it stops after ten seconds, but it counts sleeps rather than time, so it runs longer than that.

The helpers should fail with a message that says what was expected and what was found, or how long the wait lasted. The wait limit should be real elapsed time, and tests should be able to name what they wait for.

The base class gives every server test four helpers: `logIn`, `tab`, `registered` and `waitFor`. `tab` clicks a tab, then walks `getSupportFragmentManager().getFragments()` and returns the view of the first fragment of the requested class. If no fragment matches, it falls through and returns null. Callers chain straight onto the result, as in `tab(main, R.id.layoutCart, CartFragment.class).findViewById(R.id.imgDone)`. So a missing fragment shows up as a NullPointerException on the caller's line. Nothing in that failure says which fragment was wanted or which ones were actually attached.

`waitFor` loops 200 times. Each pass idles the main looper, calls the condition, and sleeps 50 ms. Its comment promises "at most ten seconds", but the sleeps alone add up to 200 × 50 = 10,000 ms. The time spent in `idle()` and in the condition comes on top of that. The last pass also sleeps after its final check and before failing, which wastes another 50 ms. When it gives up, the message is always "condition not reached". Callers wait on many different things: a product count of 5, `catelogArray.size() == 7`, a progress dialog closing, a bank field filled in. A failure message that is the same for all of them does not help anyone.

For `tab`, I keep returning the view when a fragment matches, so every current caller gets exactly what it gets today. When nothing matches, the helper now calls `fail` instead of returning null. The message names the requested class and lists the simple class names of the fragments that are attached. The support fragment manager can hand back null slots in its list, so the listing writes "null" for those rather than dereferencing them. `cls.isInstance(null)` is already false, so matching is unaffected. The `return null` after `fail` only satisfies the compiler. If a matching fragment exists but has no view yet, the helper still returns null as before; that case is not what this task is about. For example, asking for `CartFragment` while only a `MoreFragment` is attached used to give an NPE in the test body. Now it fails with "no CartFragment after clicking the tab; shown: [MoreFragment]".

I considered idling the looper inside `tab` before searching, in case the fragment transaction is still pending. That would change when queued work such as network callbacks runs for every caller, and the current tests evidently find their fragments without it. So I leave the timing alone and only make the failure readable.

For `waitFor`, I switch from counting passes to a deadline measured with `System.nanoTime`. Each pass idles the looper and checks the condition first. Only then does it look at the remaining time: if none is left it stops, otherwise it sleeps for at most 50 ms, capped at the time left plus one. This ordering guarantees that the condition is always checked once after the final sleep, so a wait never fails on a stale answer. The limit now includes idle and condition time, so it really is a limit on elapsed time.

The limit lives in a named constant, `WAIT_MILLIS` = 10000, placed beside the `server` field so it is easy to find. The one-argument `waitFor(Callable)` keeps its signature and its ten-second default, so lambdas like `() -> products.getAdapter().getCount() == 5` compile and behave as before. I add a variant that takes a description, and a full one that also takes a limit in milliseconds. Both short forms delegate to the full one, with the plain form passing "condition" as its description.

The failure text becomes the description followed by "not reached after N ms", where N is the measured elapsed time. A test that never names its wait therefore reports "condition not reached after 10003 ms" or similar, instead of the bare "condition not reached". That text change is the visible difference for existing callers, and it is the one the task asks for. Exceptions thrown by the condition still propagate immediately, exactly as now. I am not turning them into retries, because that could let a broken condition pass.

The deadline arithmetic uses `TimeUnit` conversions, which needs one new import. The sleep takes `Math.min(50, ...)` on longs. With a limit of 0, the helper still idles once and checks once before failing. That is a sensible way to assert that something already holds after the looper drains.

A test of these helpers should pin down four things. A wait with a short limit on a condition that never holds fails within roughly that limit, and its message contains the description. A condition that becomes true on the last pass still succeeds. `tab` with a class that is not attached fails with the class name in the message rather than returning null. `registered` is untouched.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
 
@@ -24,6 +25,9 @@
 /** Starts stubs/server on a free port for each test and points the app at it. */
 public abstract class ServerTest {
     protected StubServer server;
+
+    /** How long the short forms of waitFor run the main looper, in milliseconds. */
+    protected static final long WAIT_MILLIS = 10000;
 
     @Before
     public void startServer() throws Exception {
@@ -45,12 +49,19 @@
         return pref;
     }
 
-    /** Clicks a tab of the main screen and returns the view of its fragment. */
+    /**
+     * Clicks a tab of the main screen and returns the view of its fragment.
+     * Fails, naming the fragments that are shown, if none is of the given class.
+     */
     protected static View tab(MainActivity main, int tab, Class<? extends Fragment> cls) {
         main.findViewById(tab).performClick();
+        StringBuilder shown = new StringBuilder();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (cls.isInstance(f)) return f.getView();
+            if (shown.length() > 0) shown.append(", ");
+            shown.append(f == null ? "null" : f.getClass().getSimpleName());
         }
+        fail("no " + cls.getSimpleName() + " after clicking the tab; shown: [" + shown + "]");
         return null;
     }
 
@@ -64,13 +75,34 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 200; i++) {
+        waitFor("condition", WAIT_MILLIS, condition);
+    }
+
+    /** Runs the main looper until the described condition holds, for at most ten seconds. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the given time is up, then fails
+     * naming what was awaited and how long it was awaited. Time spent idling the looper and
+     * in the condition counts against the limit; the condition is checked after the last sleep.
+     */
+    protected static void waitFor(String what, long millis, Callable<Boolean> condition) throws Exception {
+        long start = System.nanoTime();
+        long deadline = start + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(50);
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                break;
+            }
+            Thread.sleep(Math.min(50, TimeUnit.NANOSECONDS.toMillis(left) + 1));
         }
-        fail("condition not reached");
+        long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        fail(what + " not reached after " + waited + " ms");
     }
 }
